When a bank list reply goes wrong partway through parsing, the banks read up to that point stay behind as the cached list for that card type. The error is only logged, so the next tap on that tab can present the shortened list as if it were complete, and the user has no hint that banks are missing. A reply that cannot be read in full should leave nothing cached, for credit and debit alike, so that the tab asks for the list again. Replies that parse correctly must show the same list as today.

Both listeners use the cache field itself as their working storage. `onUpdate` makes sure `creditlist` or `debitlist` exists, clears it, and then adds a header and the banks letter by letter straight into that field. The adapter is handed the list only after the loop finishes, but the field already holds whatever was read when something throws. The `catch` logs the message and does nothing about the field, so protecting the adapter does not protect the cache.

This matters because the comment beside the adapter call ties an empty cache to a new query on the next tab click. A partly filled list is not empty, so the click handler probably takes it as a finished result and shows it; that rests on its check being for null or empty only. The user then sees a plausible list that simply stops early, which is worse than seeing nothing, since a missing bank looks unsupported.

Take a credit reply where A holds two good objects, x and y, and C holds a good object z followed by a plain string. With the present lines the field receives A, x, y, C, z, and then `getJSONObject` throws on the string. Five items stay in `creditlist`, and z never gets `isLastOfGroup`, because that flag is set after the inner loop. With the new lines those five items sit in a local `banks` list that is discarded with the exception, and `creditlist` is null. For a clean reply with A = [x, y] and C = [z], both versions give A, x, y flagged, C, z flagged, and the adapter gets that list.

The smallest remedy would be to call `clear()` on the field in the `catch`. I prefer not to, because the field and the adapter share one list object: `setBankList` is passed the cached list itself. If the adapter keeps that reference, which is likely, emptying the list in place changes the data under the view without `notifyDataSetChanged`. The present `clear()` at the top of `onUpdate` already has that weakness when a second reply arrives for a list that is on screen. Building into a fresh local list and assigning it to the field at the end avoids both problems.

I set the field to null before parsing instead of leaving the former list in place. Today a reply without `creditRcsInfoList` or `debitRcsInfoList` ends with an empty cache, and the credit comment states that the next click then queries again. Dropping the old reference first keeps that result, and gives the parse error the same one. If a list is already on screen when such a reply comes in, the adapter keeps its own untouched list until it is given another, where before its contents could be emptied without notice.

The assignment to the field has to come after the loop over all letters and just before `setBankList`, inside the same `if`. That way the cache and the adapter always receive the same complete list, and nothing between the first header and the last bank can leave a half result behind. An object with no letters still yields an empty list that goes to the adapter, as it does now. Letters with an empty array are still skipped before a header is added.

The two listeners are near copies, so the debit side needs the same treatment; fixing only one would leave the tabs behaving differently. Moving the parsing into one shared method is tempting, but it would touch far more than this fault needs, so I keep the structure as it is. The comments on the credit side need rewording, because the one about clearing before filling no longer holds and the one in the `catch` should speak for the cache as well as the adapter.

A test should feed each listener a reply whose second letter contains a value that is not an object, and check that the adapter gets no list and that the following tap on that tab sends a new query. A second case should send a valid reply after the broken one and expect the full list exactly once, with the last bank of every letter flagged. A third should send a reply without the key and confirm that the cache still counts as empty.

@@ -65,12 +65,11 @@
         public void onUpdate(JSONObject rcsInfoResult) {
             // Dismissed before parsing, so the dialog closes even if the reply fails to parse.
             ProgressViewDialog.getInstance().dismissProgressDialog();
-            if (creditlist == null) {
-                creditlist = new ArrayList<BankItem>();
-            }
-            // Cleared before filling so a repeated query does not append a second copy of every
-            // group.
-            creditlist.clear();
+            // The old list is dropped and the new one is built apart from the cache, so a reply
+            // that fails partway leaves nothing cached. The list the adapter may still be showing
+            // is not touched.
+            creditlist = null;
+            List<BankItem> banks = new ArrayList<BankItem>();
             try {
                 if (rcsInfoResult.has("creditRcsInfoList")) {
                     JSONObject creditRcsInfoList = rcsInfoResult.getJSONObject("creditRcsInfoList");
@@ -82,24 +81,26 @@
                             // appears.
                             if (item.length() == 0) continue;
                             BankItem bi = new BankItem(category[i]);
-                            creditlist.add(bi);
+                            banks.add(bi);
                             for (int j = 0; j < item.length(); j++) {
                                 BankItem bankItem = new BankItem(item.getJSONObject(j));
-                                creditlist.add(bankItem);
+                                banks.add(bankItem);
                             }
-                            BankItem lastItem = creditlist.get(creditlist.size() - 1);
+                            BankItem lastItem = banks.get(banks.size() - 1);
                             lastItem.isLastOfGroup = true;
-                            creditlist.set(creditlist.size() - 1, lastItem);
+                            banks.set(banks.size() - 1, lastItem);
                         }
                     }
-                    // The adapter is updated only when the key is present. Without the key the
-                    // cleared cache stays empty, so the next credit tab click queries again.
+                    // The cache and the adapter get the list only after every letter has been read.
+                    // Without the key the cache stays empty, so the next credit tab click queries
+                    // again.
+                    creditlist = banks;
                     adapter.setBankList(creditlist);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // A JSON error is only logged, and the adapter is not given the partly filled
-                // list.
+                // A JSON error is only logged. Neither the cache nor the adapter is given the
+                // partly filled list, so the next credit tab click queries again.
                 LogUtils.e(e.getMessage());
             }
         }
@@ -119,10 +120,9 @@
         @Override
         public void onUpdate(JSONObject rcsInfoResult) {
             ProgressViewDialog.getInstance().dismissProgressDialog();
-            if (debitlist == null) {
-                debitlist = new ArrayList<BankItem>();
-            }
-            debitlist.clear();
+            // Built apart from the cache, for the same reason as in the credit listener.
+            debitlist = null;
+            List<BankItem> banks = new ArrayList<BankItem>();
             try {
                 if (rcsInfoResult.has("debitRcsInfoList")) {
                     JSONObject debitRcsInfoList = rcsInfoResult.getJSONObject("debitRcsInfoList");
@@ -132,16 +132,17 @@
                             List tt = new ArrayList<JSONObject>();
                             if (item.length() == 0) continue;
                             BankItem bi = new BankItem(category[i]);
-                            debitlist.add(bi);
+                            banks.add(bi);
                             for (int j = 0; j < item.length(); j++) {
                                 BankItem bankItem = new BankItem(item.getJSONObject(j));
-                                debitlist.add(bankItem);
+                                banks.add(bankItem);
                             }
-                            BankItem lastItem = debitlist.get(debitlist.size() - 1);
+                            BankItem lastItem = banks.get(banks.size() - 1);
                             lastItem.isLastOfGroup = true;
-                            debitlist.set(debitlist.size() - 1, lastItem);
+                            banks.set(banks.size() - 1, lastItem);
                         }
                     }
+                    debitlist = banks;
                     adapter.setBankList(debitlist);
                     adapter.notifyDataSetChanged();
                 }
